The three flow control values are spelled out again and again in this class. The builder keeps its own set of the same fields, and the values are carried across by hand when an instance is built, when one is copied and when a builder is pre-filled. If one of those lists misses a field, the value silently becomes 0. Keep the values in one form and copy them in one place. Callers should see the same results: unset values stay 0, sources stay untouched, and built objects stay independent. Pre-filling may read stored values directly, as copying already does.

The class carries three integers, transmitReadTimeout, transmitPackageInterval and buffer, and most of its construction code consists of naming them. The builder declares the same three as its own private fields. The private constructor moves them from the builder into a new instance, the public copy constructor moves them from one instance to another, and newBuilder(source) moves them from an instance back into a builder. That makes three hand-written transfers for one small set of values.

The cost is not length so much as how quietly it can go wrong. Suppose a fourth setting is introduced and the private constructor is overlooked. Everything still compiles, the builder accepts the value, and the built object reports 0. The same happens if only newBuilder(source) is overlooked, except that the loss then shows up only for callers who override a single field of an existing instance. An int has no way to say that it was never assigned, so nothing would point at the mistake.

The cause is that the builder is modelled as a second, parallel holder of the data. It does not need to be one. A FlowControlParameter is already mutable and already starts with zeros, which is exactly the state a fresh builder needs. So I let the builder own a private FlowControlParameter called values, have its three methods write into that, and have build() hand out a copy made with the existing copy constructor.

With that, the copy constructor becomes the only transfer. The constructor that takes a Builder has no purpose any more, and a private no-argument constructor takes its place to supply the all-zero start. I also move the copy constructor up beside it, because it is now the piece that building, copying and pre-filling all lean on, and it reads better next to the fields than after the factory methods. Its comment says that the builder depends on it, so whoever adds a field knows where to go.

I consider a smaller step, in which newBuilder(source) stays as it is and only the copy constructor is rewritten to go through the builder. That removes one list but leaves the builder's duplicate fields and two transfers in opposite directions. Another option is for build() to return the held object itself without copying. That saves an allocation, but it breaks a property the present code has: today every build() creates a separate object, so a builder can be adjusted and used again without disturbing what it produced earlier. Copying in build() keeps that, and I state it in a short comment there because the reason for the copy is otherwise easy to miss.

The same care applies on the way in. newBuilder(source) must not wrap the source directly, since the builder methods would then write into the caller's object. Its comment promises that the source is left untouched, so it passes new FlowControlParameter(source) to the builder. One copy on entry and one on exit is enough to keep the source, the builder and every result apart.

Take an instance p with a timeout of 500, an interval of 20 and a buffer of 1024, and call newBuilder(p).buffer(2048).build(). Under the present code the getters feed 500, 20 and 1024 into the builder's fields, buffer becomes 2048, and the private constructor copies 500, 20 and 2048 into the result. Under the new code values starts as a copy holding 500, 20 and 1024, its buffer becomes 2048, and build() copies it to give 500, 20 and 2048. In both cases p still has a buffer of 1024.

Now take newBuilder().buffer(2048).build(). At present the two builder fields that are never assigned are 0, and so the result is 0, 0 and 2048. Afterwards the no-argument constructor leaves the fields of values at 0 and the outcome is the same. That zero matters to callers: AbstractTransmitter compares the buffer and the package interval with 0 when it works out its pauses, so an unset field must not pick up any other default.

A null source keeps failing in the same way. Today newBuilder(null) throws NullPointerException at the first getter call, and afterwards it throws the same exception at the first field read in the copy constructor. The copy constructor itself does not change its statements, so its documented behaviour for null stands as well.

There is one narrow difference I accept. newBuilder(source) currently reads through the getters, whereas the copy constructor reads the fields. For a plain instance the two agree. If a subclass overrides a getter to return something else, pre-filling a builder from it now takes the stored value, in line with what copying has always done. Such a subclass is probably not in use, but a search for one is worth doing before this goes in.

For the rest, the public surface stays put. Both newBuilder forms, the three builder methods, build() and the copy constructor keep their signatures, and the builder methods still return this for chaining. PrintDriver_Config_V2 starts its parameters from newBuilder() and needs no adjustment. The builder's constructor gains an argument, but it is private, and the only two places that call it are the factory methods in this class.

A test should pin down independence above all. It should build from p with one override and check all three values in the result and in p. It should build once with a buffer of 1024, set 2048 on the same builder, build again, and check that the first object still says 1024. It should also call a setter on a built object and check that the next build() is unaffected. A last case with nothing set should expect three zeros. With distinct numbers for each field, those cases also catch two values being swapped.

@@ -15,12 +15,19 @@
     private int buffer;
 
     /**
-     * Any builder field that was never set stays 0.
+     * Starting point of an empty builder: any field that is never set stays 0.
      */
-    private FlowControlParameter(Builder builder) {
-        this.transmitReadTimeout = builder.transmitReadTimeout;
-        this.transmitPackageInterval = builder.transmitPackageInterval;
-        this.buffer = builder.buffer;
+    private FlowControlParameter() {
+    }
+
+    /**
+     * Copies field by field; a null source throws NullPointerException. The builder relies on this
+     * constructor too, so a new field has to be copied here and nowhere else.
+     */
+    public FlowControlParameter(FlowControlParameter source) {
+        this.transmitReadTimeout = source.transmitReadTimeout;
+        this.transmitPackageInterval = source.transmitPackageInterval;
+        this.buffer = source.buffer;
     }
 
     public int getBuffer() {
@@ -48,35 +55,40 @@
     }
 
     public static final class Builder {
-        private int transmitReadTimeout;
-        private int transmitPackageInterval;
-        private int buffer;
+        private final FlowControlParameter values;
 
-        private Builder() {
+        /**
+         * The builder writes into the given object, so it must not be shared with a caller.
+         */
+        private Builder(FlowControlParameter values) {
+            this.values = values;
         }
 
         public Builder buffer(int val) {
-            buffer = val;
+            values.buffer = val;
             return this;
         }
 
+        /**
+         * Returns a fresh copy each time, so using the builder again leaves earlier results alone.
+         */
         public FlowControlParameter build() {
-            return new FlowControlParameter(this);
+            return new FlowControlParameter(values);
         }
 
         public Builder transmitPackageInterval(int val) {
-            transmitPackageInterval = val;
+            values.transmitPackageInterval = val;
             return this;
         }
 
         public Builder transmitReadTimeout(int val) {
-            transmitReadTimeout = val;
+            values.transmitReadTimeout = val;
             return this;
         }
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new FlowControlParameter());
     }
 
     @Override
@@ -89,22 +101,10 @@
     }
 
     /**
-     * Copies field by field; a null source throws NullPointerException.
-     */
-    public FlowControlParameter(FlowControlParameter source) {
-        this.transmitReadTimeout = source.transmitReadTimeout;
-        this.transmitPackageInterval = source.transmitPackageInterval;
-        this.buffer = source.buffer;
-    }
-
-    /**
      * Example: newBuilder(p).buffer(2048).build() gives a new object with p's timeout and interval
      * and a buffer of 2048, and leaves p untouched.
      */
     public static Builder newBuilder(FlowControlParameter source) {
-        return new Builder()
-                .transmitReadTimeout(source.getTransmitReadTimeout())
-                .transmitPackageInterval(source.getTransmitPackageInterval())
-                .buffer(source.getBuffer());
+        return new Builder(new FlowControlParameter(source));
     }
 }
